Alert dialogs built from DialogParams never show an icon. The params can carry an icon resource or an icon object, but the dialog ignores both, so a caller who sets one gets a plain title with no warning. When a dialog has a title and an icon, the icon should appear at the start of the title. A resource id should win over the icon object, as it already does for title and message.

Today createDialog inflates a title view when there is a title resource or non-empty title text. It inflates the message the same way. Between the message and the custom view it calls dialogParams.getIconRes() and dialogParams.getIcon() and throws both results away. So the params type already lets callers describe an icon, but this factory never shows it. A caller who builds a "Delete" dialog with an icon resource sees only the bare text.

The natural home for the icon is the title row. The title is a single TextView reached through TextItemBinding.textView, so a compound drawable at the start works. It puts the icon beside the text without changing the layout order, and it does not touch the content or top view bookkeeping that DialogLayout relies on. I considered inflating a separate icon view and adding it through addDialogView. That would mean a new binding and new ordering rules in the layout, which is far heavier than the need. So createDialog keeps the inflated title binding in a local instead of chaining straight into setText. I then replace the two discarded getter calls with a call to a small helper, applyTitleIcon, that takes the text view, the icon resource and the icon.

Precedence follows the rest of the method: a resource id wins, just as titleRes beats title and messageRes beats message. I don't want to rely on the exact declared type of getIcon, so the helper takes it as Object and only uses it when it is a Drawable. Any other value, or no icon at all, leaves the title exactly as it is today, with no compound drawable and no padding. The gap between icon and text reuses the same dimension that createDialog already uses for the layout's vertical padding. That way no new resource is needed. The only new import is android.graphics.drawable.Drawable.

Edge cases: with an icon but no title, no title view exists, and the icon is still not shown. That is the same result as today, and it avoids inventing an empty title row. With a title resource and an icon Drawable but no iconRes, the Drawable is used. Message, custom view, lists and buttons are untouched, and the getters are still each read once.

Take params with title "Delete" and iconRes set to some drawable id. Today the dialog shows "Delete" alone. With the change, the title shows that drawable at its start, with the padding dimension as the gap. Take params with title "Delete", no iconRes and a Drawable icon. Today that is again plain text; afterwards the Drawable sits at the start. Params with no title and an iconRes give no title view in both cases. A test should pin these three cases. It should also check that iconRes beats a Drawable when both are set, and that a title without any icon has no compound drawables.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,24 @@
         return inflate;
     }
 
+    /**
+     * Places the icon at the start of the title text. An icon resource id wins over a Drawable;
+     * any other icon value, or none at all, leaves the title without an icon.
+     */
+    public final void applyTitleIcon(final TextView textView, final Integer iconRes, final Object icon) {
+        if (iconRes != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes.intValue(), 0, 0, 0);
+        }
+        else if (icon instanceof Drawable) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) icon, null, null, null);
+        }
+        else {
+            return;
+        }
+        // Same dimension as the dialog layout's vertical padding, used as the icon-to-text gap.
+        textView.setCompoundDrawablePadding(StringProvider.getInstance().getDimensionPixelSize(ResourceIds8.staticId));
+    }
+
     @Override
     public DialogHost createDialog(final DialogParams dialogParams, final FragmentActivity activity) {
         // Defaults are cancelable and cancel-on-outside-touch. applyTweaks runs next, and then any
@@ -201,11 +220,14 @@
         final CharSequence title = dialogParams.getTitle();
         // A title resource id wins over title text. With no id and null or empty text, no title
         // view is inflated.
+        TextItemBinding titleBinding = null;
         if (titleRes != null) {
-            this.inflateTitle(dialogLayout).textView.setText(titleRes.intValue());
+            titleBinding = this.inflateTitle(dialogLayout);
+            titleBinding.textView.setText(titleRes.intValue());
         }
         else if (title != null && title.length() != 0) {
-            this.inflateTitle(dialogLayout).textView.setText(title);
+            titleBinding = this.inflateTitle(dialogLayout);
+            titleBinding.textView.setText(title);
         }
         final Integer messageRes = dialogParams.getMessageRes();
         final CharSequence message = dialogParams.getMessage();
@@ -216,8 +238,12 @@
         else if (message != null && message.length() != 0) {
             this.inflateMessage(dialogLayout).textView.setText(message);
         }
-        dialogParams.getIconRes();
-        dialogParams.getIcon();
+        // The icon is shown at the start of the title; without a title view it is not shown.
+        final Integer iconRes = dialogParams.getIconRes();
+        final Object icon = dialogParams.getIcon();
+        if (titleBinding != null) {
+            this.applyTitleIcon(titleBinding.textView, iconRes, icon);
+        }
         // A layout resource wins over a ready View. Either one is passed to ensureId with
         // contentId before its id is read for setTopViewId, and it becomes content and top view
         // after the message.
